An action can only play its steps from first to last. Closing a door with the data that opens it, or swaying back and forth, needs a second step table or a caller driving steps by hand. Let a caller choose forward, backward or back-and-forth playback, looping or one-shot, in every ticking draw call. Choosing an order restarts playback. Start, end, jumps and the ticks of a full pass must follow it, and forward stays the default. A finished one-shot action must also keep reporting its end however long it is drawn; today its timer eventually overflows.

Playback order is hard-wired today. Each ticking draw call raises m_CurFrame, compares it with m_nFrames, and either goes back to step 0 or clamps to m_nFrames - 1. Reset puts m_CurFrame at 0, and IsEnd treats m_nFrames - 1 as the only place an action can finish. Nothing in that arrangement can express walking the same step table the other way.

A caller who wants the reverse today has two ways out. One is to store a second table with the pairs in the opposite order, which costs data on a small device. The other is to skip the ticking calls, pick a step through the Draw variant that takes a frame, and keep a timer outside the class. The second gives up IsEnd and the loop flag, which are the useful parts of this class.

The main obstacle is that the rule for moving on exists three times, in Draw, DrawX and DrawTicker. The copies differ only in the duration they compare against, since DrawX multiplies it by 3, and in DrawTicker's bTick condition. Teaching each copy about direction would triple the most delicate part of the work, so I want one private Advance that takes the number of ticks the current step lasts. Each draw call then keeps only what is its own.

I considered a plain reverse flag beside m_bLoop. It covers the door but not a sway, and a second flag for that would allow combinations with no meaning. Three named orders are clearer: ORDER_FORWARD, ORDER_BACKWARD and ORDER_BOUNCE. Looping stays a separate choice, so all three work both as loops and as one-shots. Reversing the table itself is out, because clone2 shares m_FrameInfo with the source and every copy would turn round together.

The bounce needs one more piece of state, the direction it is currently heading, because a middle step can be reached from either side. I keep that in m_bBack. For the other two orders it is simply fixed by Reset or JumpFrame. On step 0 a bounce heads up, on the last step it heads down, and in between it carries on, so neither outer step is shown twice in a row.

Take three steps of one tick each, one-shot. The present lines draw 0, 1, 2 and then hold 2. Forward order must give exactly that. Backward draws 2, 1, 0 and holds 0. The bounce draws 0, 1, 2, 1, 0 and holds 0. With looping on, the bounce continues 0, 1, 2, 1, 0, 1, 2, so the step 0 that closes one cycle also opens the next.

Durations have to survive the change as well. With durations {2,1} and looping on, Draw shows step 0 twice, step 1 once, then step 0 again, and the new forward path gives the same sequence because it still increments before comparing. Backward with the same table shows step 1 once, then step 0 twice, then returns to step 1. As a one-shot it ends after that third call, with the timer at 2 on step 0.

IsEnd needs to know whether the current step is the final one of the order. For forward that remains m_nFrames - 1. For backward it is step 0. For a bounce it is step 0 as well, but only once the action is heading back, otherwise a fresh bounce would count as finished as soon as its first step ran out. A bounce with a single step never gets to turn, so that case has to count as final directly. IsEnd and Advance should ask the same helper so they cannot disagree.

There is a fault in the same lines that I want to settle while they are being rewritten. On the held last step of a one-shot, m_Timer is a short that is incremented on every call and never reset. After 32767 ticks there the next one wraps it to -32768, and IsEnd turns false again although nothing has moved. With a last duration of 1 it takes another 32769 ticks before it reads true. Stopping the timer at Short.MAX_VALUE keeps the end reported. The longest limit Advance can be given is 127 times 3, or 381, so the ceiling never interferes with a real duration.

I also thought of pinning the timer to the step's limit instead. DrawX passes a tripled limit while IsEnd compares with the stored duration, and a stored byte can be negative, so a pinned value of three times a negative number would fall below what IsEnd tests. Saturating avoids that. It also leaves alone the fact that an action drawn with DrawX reports its end after the stored duration rather than the tripled one. That is an existing trait callers may have settled on, and this work does not need to alter it.

Choosing an order restarts playback at that order's first step, because otherwise a fresh action switched to backward would sit on step 0 and finish at once. A caller who wants to turn a half-open door can read GetFrameNo, set the order, and jump back to that step. JumpFrame therefore restores the order's initial heading too, so a bounce sets off upwards from wherever it lands. An unknown order value is ignored, in the same spirit as JumpFrame ignoring an index that is too large.

An order may be chosen before the step table is loaded. At that moment m_nFrames is 0, so Reset has to settle on step 0 rather than -1, and LoadAction has to reposition once the count is known. I limit that to the non-forward orders, so loading into a forward action leaves its playback state untouched, as it does now. I know that Animation creates its actions with the plain constructor, and those begin in forward order. Copies from clone2 begin forward as well, just as they begin with looping on, and its comment should say so.

GetFrameTotal promises the ticks in one full pass, so it has to follow the order. Durations 2, 3 and 5 give 10 forward or backward. A looping bounce passes the middle step twice, which makes 13. A one-shot bounce also holds step 0 again at the end, which makes 15, and that matches the number of Draw calls before IsEnd turns true. With two steps there is no inner step to repeat, and with one step the bounce costs the same as forward.

Tests should pin the forward sequences first, looping and one-shot, through Draw, DrawX and DrawTicker with bTick both true and false. Next come the backward and bounce sequences for one, two and three steps, with the call after which IsEnd becomes true compared against GetFrameTotal for positive durations. The remaining cases are an order set before loading, a jump in the middle of a bounce, an ignored order value, and a one-shot drawn more than 32768 times past its end that still reports it.

@@ -2,8 +2,9 @@
  * Plays one frame animation. LoadAction parses a step count and per-step byte pairs from a buffer,
  * and SetFrames supplies the Frame array that those pairs index into; both must run before drawing
  * or sizing. Each Draw variant renders the current step and then may advance a tick counter. When
- * the counter reaches the step's duration, playback moves to the next step and, after the last
- * step, either wraps to step 0 or stays on the last step, depending on the loop flag.
+ * the counter reaches the step's duration, playback moves to the next step of the chosen order
+ * (forward, backward or back and forth) and, after the final step of that order, either starts
+ * over or stays there, depending on the loop flag.
  */
 package com.quadator.modao;
 
@@ -22,12 +23,22 @@
     private byte m_CurFrame = 0;
     private boolean m_bLoop = true;
 
+    /**
+     * Playback orders for SetOrder. A bounce runs from step 0 to the last step and back again.
+     */
+    public static final int ORDER_FORWARD = 0;
+    public static final int ORDER_BACKWARD = 1;
+    public static final int ORDER_BOUNCE = 2;
+    private int m_nOrder = ORDER_FORWARD;
+    /** True while playback heads towards step 0; only a bounce changes it on the way. */
+    private boolean m_bBack = false;
+
     public Action() {
     }
 
     /**
      * Shares the step table and the Frame array with the source instead of copying them, but
-     * starts with fresh playback state: step 0, timer 0, looping on.
+     * starts with fresh playback state: forward order, step 0, timer 0, looping on.
      */
     public Action clone2() {
         Action me = new Action();
@@ -46,10 +57,27 @@
     }
 
     /**
-     * Step indices at or above the step count are ignored.
+     * Takes one of the ORDER_ constants and restarts playback on the first step of that order.
+     * Other values are ignored.
+     */
+    public void SetOrder(int nOrder) {
+        if (nOrder >= ORDER_FORWARD && nOrder <= ORDER_BOUNCE) {
+            m_nOrder = nOrder;
+            Reset();
+        }
+    }
+
+    public int GetOrder() {
+        return m_nOrder;
+    }
+
+    /**
+     * Step indices at or above the step count are ignored. A bounce heads for the last step
+     * again after a jump.
      */
     public void JumpFrame(int nFrame) {
         if (nFrame < m_nFrames) {
+            m_bBack = m_nOrder == ORDER_BACKWARD;
             m_Timer = 0;
             m_CurFrame = (byte) nFrame;
         }
@@ -57,13 +85,22 @@
 
     /**
      * Sums every step's duration to get the ticks in one full pass; for example, durations 2, 3
-     * and 5 give 10.
+     * and 5 give 10. A bounce adds the way back: 13 when looping, 15 when it stops on step 0.
      */
     public int GetFrameTotal() {
         int nRetValue = 0;
         for (int i = 0; i < m_nFrames; i++) {
             nRetValue += m_FrameInfo[i][1];
         }
+        if (m_nOrder == ORDER_BOUNCE && m_nFrames > 1) {
+            for (int i = 1; i < m_nFrames - 1; i++) {
+                nRetValue += m_FrameInfo[i][1];
+            }
+            // When looping, the closing step 0 already belongs to the next pass.
+            if (!m_bLoop) {
+                nRetValue += m_FrameInfo[0][1];
+            }
+        }
         return nRetValue;
     }
 
@@ -75,8 +112,12 @@
         return m_CurFrame;
     }
 
+    /**
+     * Returns to the first step of the order: the last step for backward, otherwise step 0.
+     */
     public void Reset() {
-        m_CurFrame = 0;
+        m_bBack = m_nOrder == ORDER_BACKWARD;
+        m_CurFrame = (byte) (m_bBack && m_nFrames > 0 ? m_nFrames - 1 : 0);
         m_Timer = 0;
     }
 
@@ -125,15 +166,19 @@
                 m_FrameInfo[i][j] = data[ptr++];
             }
         }
+        // An order chosen before loading can only find its first step now.
+        if (m_nOrder != ORDER_FORWARD) {
+            Reset();
+        }
         return ptr;
     }
 
     /**
-     * True only for a non-looping action that is on its last step and has held it for the full
-     * duration, so a looping action never reports an end.
+     * True only for a non-looping action that is on the final step of its order and has held it
+     * for the stored duration, so a looping action never reports an end.
      */
     public boolean IsEnd() {
-        return (!m_bLoop && m_Timer >= m_FrameInfo[m_CurFrame][1]) && (m_CurFrame == m_nFrames - 1);
+        return (!m_bLoop && m_Timer >= m_FrameInfo[m_CurFrame][1]) && OnFinalStep();
     }
 
     public void SetFrames(Frame[] frames) {
@@ -147,48 +192,57 @@
     }
 
     /**
-     * Draws first, then ticks. With durations {2,1} and looping on, successive calls show step 0,
-     * step 0, step 1, then wrap back to step 0. Without looping, the step is clamped to the last
-     * one and the timer is not reset there, which is the state IsEnd checks.
+     * True on the step where one pass of the order finishes, whether or not it loops.
+     */
+    private boolean OnFinalStep() {
+        if (m_nOrder == ORDER_FORWARD) {
+            return m_CurFrame == m_nFrames - 1;
+        }
+        // A bounce starts on step 0 too, so it must have turned, unless there is nowhere to go.
+        return m_CurFrame == 0 && (m_bBack || m_nFrames == 1);
+    }
+
+    /**
+     * Counts one tick and moves to the next step of the order once the current one has lasted
+     * nTicks. Without looping, the final step is kept and its timer is not reset.
+     */
+    private void Advance(int nTicks) {
+        // Stop at the top of the range: a timer wrapped to negative would undo IsEnd.
+        if (m_Timer < Short.MAX_VALUE) {
+            m_Timer++;
+        }
+        if (m_Timer < nTicks || (!m_bLoop && OnFinalStep())) {
+            return;
+        }
+        m_Timer = 0;
+        if (m_nOrder == ORDER_BOUNCE) {
+            // Turn on the outer steps, so that neither is shown twice in a row.
+            m_bBack = m_CurFrame > 0 && (m_bBack || m_CurFrame == m_nFrames - 1);
+        }
+        if (m_bBack) {
+            m_CurFrame = (byte) (m_CurFrame > 0 ? m_CurFrame - 1 : m_nFrames - 1);
+        } else {
+            m_CurFrame = (byte) (m_CurFrame < m_nFrames - 1 ? m_CurFrame + 1 : 0);
+        }
+    }
+
+    /**
+     * Draws first, then ticks. With durations {2,1}, forward order and looping on, successive
+     * calls show step 0, step 0, step 1, then wrap back to step 0. Without looping, the final
+     * step of the order is held and the timer is not reset there, which is the state IsEnd checks.
      */
     public void Draw(Graphics g, Image img, int sx, int sy, short dir) {
         if (m_nFrames != 0) {
             m_Frames[m_FrameInfo[m_CurFrame][0]].Draw(g, img, sx, sy, dir);
-            m_Timer++;
-            if (m_Timer >= m_FrameInfo[m_CurFrame][1]) {
-                m_CurFrame++;
-                if (m_CurFrame >= m_nFrames) {
-                    if (m_bLoop) {
-                        m_Timer = 0;
-                        m_CurFrame = 0;
-                    } else {
-                        m_CurFrame = (byte) (m_nFrames - 1);
-                    }
-                } else {
-                    m_Timer = 0;
-                }
-            }
+            Advance(m_FrameInfo[m_CurFrame][1]);
         }
     }
 
     public void DrawX(Graphics g, Image img, int sx, int sy, short dir) {
         if (m_nFrames != 0) {
             m_Frames[m_FrameInfo[m_CurFrame][0]].Draw(g, img, sx, sy, dir);
-            m_Timer++;
             // Works like Draw, except each step lasts three times its stored duration.
-            if (m_Timer >= m_FrameInfo[m_CurFrame][1] * 3) {
-                m_CurFrame++;
-                if (m_CurFrame >= m_nFrames) {
-                    if (m_bLoop) {
-                        m_Timer = 0;
-                        m_CurFrame = 0;
-                    } else {
-                        m_CurFrame = (byte) (m_nFrames - 1);
-                    }
-                } else {
-                    m_Timer = 0;
-                }
-            }
+            Advance(m_FrameInfo[m_CurFrame][1] * 3);
         }
     }
 
@@ -210,20 +264,7 @@
         if (m_nFrames != 0) {
             m_Frames[m_FrameInfo[m_CurFrame][0]].Draw(g, img, sx, sy, dir);
             if (bTick) {
-                m_Timer++;
-                if (m_Timer >= m_FrameInfo[m_CurFrame][1]) {
-                    m_CurFrame++;
-                    if (m_CurFrame >= m_nFrames) {
-                        if (m_bLoop) {
-                            m_Timer = 0;
-                            m_CurFrame = 0;
-                        } else {
-                            m_CurFrame = (byte) (m_nFrames - 1);
-                        }
-                    } else {
-                        m_Timer = 0;
-                    }
-                }
+                Advance(m_FrameInfo[m_CurFrame][1]);
             }
         }
     }
